Two login tests can spoil whatever runs after them. The dev panel test turns the dev server mode on and never turns it off. The catalog sync test logs out right after an init that has just started a sync, although its own comment warns that a sync refused after a logout also ends the next session. When a check in it fails, it does not log out at all. Both tests should leave the app as they found it, pass or fail. They should also check that turning dev mode off is remembered, and that a second session syncs only once.

The dev panel test checks the useDevServer switch, waits until isInDevServerMode is true, starts the app again and asserts that the new login screen shows the switch checked. It then ends. The whole point of the test is that the mode outlives one start, so a stored mode is exactly what it leaves behind. Whether a later test really meets it depends on how much state the test runner resets between tests, which I still have to check, but a test should not rest on that.

The catalog test has a subtler fault, and its own comment explains it. The comment says the sync must end before the logout, because a request of a sync still running is refused once the credentials are cleared, and the refusal would log out the next session too. The test obeys this for the first logout, with a waitUntil in between. After that logout it calls init() again, expects Synchronizing, and goes straight to the final logout() with no wait. That is the situation the comment forbids, only this time the next session belongs to whichever test runs afterwards.

The same final logout is also skipped when anything before it throws. If the second init() answers Synchronizing where Successfully is expected, assertEquals throws and the session stays signed in. One wrong result can then show up as several failing tests, and the first one to be read may not be the guilty one.

For the sync I keep the existing condition, catalogsSyncSessionUuid equal to sessionUuid and isSyncInProcess false, and give it a local name, waitForSync, so it can follow both Synchronizing answers. Copying the expression would work too, but then the warning would sit beside one copy only, which is probably how the second place came to be missed. The function stays local because it uses the client that signIn returns, and nothing outside this test needs it.

Taken by values, the present sequence is Synchronizing, wait, Successfully, logout, Synchronizing, logout. The new one is Synchronizing, wait, Successfully, logout, Synchronizing, wait, Successfully, logout. The additional Successfully is worth having for itself: the test is about syncing once per session, yet today only the first session is asked a second time. An implementation that synced on every init after a logout would pass now and fail then.

The cleanup goes into a finally block that opens right after signIn, so that it also covers binding the job service and reading the server. There I wait only for isSyncInProcess to be false, not for the full condition. After a failed check the session ids may never match, and insisting on that would hold up the cleanup for nothing. What matters before a logout is that no sync is running. On the passing path waitForSync has already seen the full condition, so this second wait should be over at once. If it does time out after a failed check, its exception hides the original one; I accept that, since logging out in the middle of a sync is the very harm to avoid.

For the dev mode I turn the switch off through the same view that turned it on. A setter on the dev object might be shorter, but I only know that isInDevServerMode can be read, and the switch is what the test is about anyway. I use the first screen and not the second on purpose: if the second wrongly shows the switch unchecked, unchecking it there changes nothing and the mode stays on. The first screen's switch is known to be checked at that point. Its listener probably still stores the value after the second start, and the wait for the mode to become false reports it if not.

With the mode off again, a further start can check the other direction cheaply. Today a switch that stored only true, or a screen that always showed it checked after a restart, would satisfy the test. Starting once more and expecting the switch unchecked rules both out. I also assert that it is unchecked before it is first touched. If it were already on, setting isChecked to true would change nothing, the wait for the mode would be met immediately, and the restart would show a checked switch without this test having stored anything. This assumes the mode is off by default, which the test's wording suggests.

The dev test now needs the login fragment of two later starts, and loginScreen finds it with the same chain of fragments, filterIsInstance and single. I move that chain into a small private function taking the activity. The result of loginScreen stays the same pair, so anything else calling it is unaffected.

What these tests should pin down is therefore on and off each surviving a start, and Synchronizing followed by Successfully in each of two sessions. Every existing assertion remains with its expected value. To see the cleanup work, I would break one expectation in each test on purpose and confirm that the tests after it still pass. The price is one more app start and one more completed sync, which seems fair for tests that no longer depend on their order.

@@ -12,6 +12,7 @@
 import com.telranex.lib3.api.client.method.domain.init.TelranexMethodInit
 import com.telranex.lib3.usecase.sync.SyncStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,11 @@
     // Room's cross-process invalidation service is left unbound, as the test runs in one process.
     shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
     val auth = AppStart.next(AppStart.launcher())
-    return auth to AppStart.fragments(auth).filterIsInstance<AuthFragment>().single()
+    return auth to authFragment(auth)
 }
+
+private fun authFragment(activity: Activity): AuthFragment =
+    AppStart.fragments(activity).filterIsInstance<AuthFragment>().single()
 
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -104,26 +108,47 @@
         val view = fragment.boundView
         repeat(5) { view.devToggle.performClick() }
         assertEquals(View.VISIBLE, view.devPanel.visibility)
-        view.useDevServer.isChecked = true
-        waitFor { Telranex.getDev().isInDevServerMode.takeIf { it } }
-        val again = AppStart.next(AppStart.launcher())
-        assertTrue(AppStart.fragments(again).filterIsInstance<AuthFragment>().single().boundView.useDevServer.isChecked)
+        // Off at first: checking a switch that is already on would change nothing and prove nothing.
+        assertFalse(view.useDevServer.isChecked)
+        try {
+            view.useDevServer.isChecked = true
+            waitFor { Telranex.getDev().isInDevServerMode.takeIf { it } }
+            val again = AppStart.next(AppStart.launcher())
+            assertTrue(authFragment(again).boundView.useDevServer.isChecked)
+        } finally {
+            // The mode outlives a start, so it is turned off again even after a failed check.
+            view.useDevServer.isChecked = false
+            waitFor { Telranex.getDev().isInDevServerMode.not().takeIf { it } }
+        }
+        // Turning it off is stored for the next start as well.
+        val last = AppStart.next(AppStart.launcher())
+        assertFalse(authFragment(last).boundView.useDevServer.isChecked)
     }
 
     /** init syncs the catalogs when the session differs from the last sync's: once a start, and again after a logout. */
     @Test
     fun initSyncsTheCatalogsOncePerSession() {
         val client = SyncStart.signIn()
-        SyncStart.bindJobService()
-        val server = client.environment().authState!!.server
-        fun init() = SyncStart.off { client.init("demo", "demo", null, false, server).executeBlocking() }
-        assertEquals(TelranexMethodInit.Result.Synchronizing, init())
-        // The sync ends before the logout: a request of a sync still running is refused once the
-        // credentials are cleared, and the refusal would log out the next session too.
-        SyncStart.waitUntil { client.environment().let { it.catalogsSyncSessionUuid == it.sessionUuid && !it.isSyncInProcess } }
-        assertEquals(TelranexMethodInit.Result.Successfully, init())
-        SyncStart.off { client.logout().executeBlocking() }
-        assertEquals(TelranexMethodInit.Result.Synchronizing, init())
-        Telranex.logout()
+        try {
+            SyncStart.bindJobService()
+            val server = client.environment().authState!!.server
+            fun init() = SyncStart.off { client.init("demo", "demo", null, false, server).executeBlocking() }
+            // A sync ends before each logout: a request of a sync still running is refused once the
+            // credentials are cleared, and the refusal would log out the next session too.
+            fun waitForSync() = SyncStart.waitUntil {
+                client.environment().let { it.catalogsSyncSessionUuid == it.sessionUuid && !it.isSyncInProcess }
+            }
+            assertEquals(TelranexMethodInit.Result.Synchronizing, init())
+            waitForSync()
+            assertEquals(TelranexMethodInit.Result.Successfully, init())
+            SyncStart.off { client.logout().executeBlocking() }
+            assertEquals(TelranexMethodInit.Result.Synchronizing, init())
+            waitForSync()
+            assertEquals(TelranexMethodInit.Result.Successfully, init())
+        } finally {
+            // A failed check may leave a sync running, and this logout must not meet it either.
+            SyncStart.waitUntil { !client.environment().isSyncInProcess }
+            Telranex.logout()
+        }
     }
 }
